Filling in a wedding space profile takes ten separate setter calls, five for the female side and five for the male side. It is easy to drop or misorder one. Callers should be able to set one partner's whole block in a single call, with every existing accessor kept as it is.

The bean keeps two parallel five-field blocks, one for the female partner and one for the male partner. They share suffixes and types: name, city name, blood type, date of birth as a long, and constallation. The only way to fill a block today is one setter per field. The code that builds this object from couple data makes ten such calls in a row. A missed call leaves a String at null, or a birth date at 0, and nothing flags it. A first-side value set on a male field would also pass without notice.

I want one method per side that takes all five values in the field order of the block. I name them fillFemaleSide and fillMaleSide rather than giving them a set prefix. If this object is turned into protocol data by bean introspection, a name that reads like a property accessor could add a property to the output. A method that is neither get, is nor set with one argument stays out of that. The single-field getters and setters stay unchanged, so the existing callers still compile and behave as now. A builder or a nested per-partner object would change the shape of the data, which may be serialised, so I avoid both.

The new methods assign fields directly, exactly as the setters do, with no checks. A null string is stored as null and a date of 0 stays 0, the same as calling the five setters one by one. Each method touches only its own side. Filling the female side leaves every male field, id, zmid, name and signature as they were. A test should fill one side and assert that the five matching getters return the inputs. It should also check that the other side is still null for the strings and 0 for the date.

For example, calling fillFemaleSide("Ann", "Oslo", "A", 631152000000L, "Aries") on a fresh object makes getFemaleName return "Ann" and getFemaleDateOfBirth return 631152000000. The same object still gives null from getMaleName and 0 from getMaleDateOfBirth. Today the same result needs five separate calls.

@@ -98,6 +98,18 @@
 		this.femaleConstallation = femaleConstallation;
 	}
 
+	/**
+	 * Sets all five female fields in one call, in the same order as the female field block.
+	 */
+	public void fillFemaleSide(String name, String cityName, String bloodType, long dateOfBirth,
+			String constallation) {
+		this.femaleName = name;
+		this.femaleCityName = cityName;
+		this.femalebloodType = bloodType;
+		this.femaleDateOfBirth = dateOfBirth;
+		this.femaleConstallation = constallation;
+	}
+
 	public String getMaleName() {
 		return maleName;
 	}
@@ -138,6 +150,18 @@
 		this.maleConstallation = maleConstallation;
 	}
 
+	/**
+	 * Sets all five male fields in one call, in the same order as the male field block.
+	 */
+	public void fillMaleSide(String name, String cityName, String bloodType, long dateOfBirth,
+			String constallation) {
+		this.maleName = name;
+		this.maleCityName = cityName;
+		this.malebloodType = bloodType;
+		this.maleDateOfBirth = dateOfBirth;
+		this.maleConstallation = constallation;
+	}
+
 	public String getSignature() {
 		return signature;
 	}
